Resting the pointer on one of the icon buttons styled by this skin makes its icon disappear: the unchecked move, up, rotate, replace, delete, themes and accessory-rotate buttons, and the close button, turn into a faint grey rectangle just as the user is about to click. A checked button does the opposite and gives no hover feedback at all. Hovering should keep the right icon in view, plain or selected, with the faint grey highlight visible on it. The looks at rest, pressed and checked without hover, and the style names, must stay as they are.

The icon styles in createSkin all give a button its picture through the style's background drawables. The up drawable is the plain icon, down and checked are the selected icon, and over is the "white" drawable tinted with new Color(0.8f, 0.8f, 0.8f, 0.2f). The picture is therefore not something that sits on top of the background; it is the background.

That matters because a scene2d Button draws exactly one background at a time. When the pointer is over an unchecked, unpressed button and the style has an over drawable, Button picks over in place of up. It does not draw up first and lay over on top. Each of these styles is written as though the hover tint were added to the icon, while the toolkit treats it as a substitute.

Take "buttonMoveSel" and one opaque red pixel of its icon, (1, 0, 0), above a black scene with ordinary alpha blending. At rest the pixel shows as (1, 0, 0). Under the pointer today the icon is not drawn at all, and the tint alone leaves about (0.16, 0.16, 0.16), the same grey as every other pixel of the button. With the tint drawn over the icon, the pixel becomes 0.8 times red plus 0.2 times 0.8 grey, so (0.96, 0.16, 0.16). It still reads as the icon, slightly washed.

The checked case fails the other way round. None of the styles sets checkedOver, so a checked button under the pointer keeps its checked drawable, which is the selected icon with no tint. The user sees the icon but gets no sign that the button is live. If I mend only over, hovering would highlight half of the states, so I set checkedOver as well, built from the selected icon.

The close button needs its own thought. It has only up and over, so pressing it with the pointer on it also falls through to over, and today its icon is missing during the press too. Giving it an over drawable that contains the icon cures both moments at once. I do not add a down or checked look: there is no selected close icon in that style, and inventing one goes beyond the complaint. A close button that has become checked through a click still falls back to over while hovered and to up otherwise.

The simplest alternative is to drop the over drawables altogether. The icons would then stay visible, but hover feedback would vanish, and the tint is clearly intended. Another option is to make each button a flat background with an image child, but that has to happen wherever the buttons are built, and createSkin serves ToolbarScreen as well as the heads-up layer. Fixing the style itself reaches every user of it through the same string keys.

So I want one drawable that paints two things: the icon, then the tint. I write it as a small private class, TintedIconDrawable, on top of BaseDrawable. The toolkit's own drawables that I could reach for each paint a single region or sprite, and baking a tinted copy of every icon into a new texture would add textures that somebody has to dispose.

The order of the two layers is a real choice. Putting the tint behind the icon would leave the icon's own colours untouched, but it only shows where the icon is transparent, and nothing in this code promises that the artwork has transparent areas. With the tint on top the highlight is visible for any artwork, and at alpha 0.2 it cannot hide the picture. On fully transparent pixels both orders give the same result.

Sizes deserve care, since a background can influence a widget's layout. I pass the icon to the BaseDrawable constructor that copies another drawable's insets and minimum sizes, so the hover background reports the same measurements as the resting one. For a 64 by 64 icon it reports 64 by 64, where today's over reports whatever "white" measures. Button takes its preferred size from up, down and checked anyway, so I do not expect any toolbar to shift.

Fading keeps working too. Both inner drawables take the batch's current colour into account, so a button drawn at half alpha has its icon and its highlight dimmed together. Neither drawable leaves the batch colour changed for the next one, so TintedIconDrawable has no state to save or restore. It also owns no texture: the icons still belong to primaryAssets, and the listener's existing disposal of the skin needs nothing new.

The seven selectable styles repeat the same four assignments with different textures, and adding a layered over and a checkedOver to each by hand would make that worse. I move the pattern into iconStyle, which takes the skin and the two textures. It takes textures rather than the ICON_ constants so that the lookups keep the form they have now, cast included, and the helper does not depend on how those constants are declared. Every style is still a Button.ButtonStyle registered under its present key, in the present order.

The present lines also pass each fresh TextureRegionDrawable through skin.newDrawable, which merely copies it. I leave that copy out, because the object has just been created and nobody else holds it. I still build separate instances for down and checked, as today, so code that adjusts the minimum size of one does not silently alter the other. The tint does still go through skin.newDrawable, since that is where the colour is applied.

One thing remains to be checked elsewhere. Skin.newDrawable can only copy the drawable types it knows, so code that takes over from one of these styles and asks the skin for a tinted copy would now fail. Using a hover background that way is improbable, but a search for reads of style.over settles it. The flat "toolbarbutton" style keeps its plain tint: its up drawable is only a colour, so replacing it on hover loses no picture.

A test should build the skin with a graphics context available, then go through the eight icon keys. For each it should assert that over has the same minimum width and height as up, and for the seven selectable ones that checkedOver is set and matches checked in size. Drawing over into a small frame buffer and comparing a coloured icon pixel with a neighbouring transparent one would pin down the actual complaint: today the two come out equal, and afterwards they must differ. The up, down and checked drawables deserve a check that they still cover their whole texture.

@@ -12,12 +12,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talrerel.osmose.visualization.gdxengine.toolbar.SelectionToolbar;
 import com.talrerel.osmose.visualization.gdxengine.toolbar.ToolbarScreen;
@@ -79,66 +82,100 @@
         toolbarItemStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
         skin.add("toolbarbutton", toolbarItemStyle);
 
-        Button.ButtonStyle buttonMoveSelStyle = new Button.ButtonStyle();
-        // The icon styles from here on share one pattern: the plain icon when up, the _SELECTED
-        // icon when pressed or checked, and the faint grey hover tint; each TextureRegion spans
-        // the whole texture.
-        buttonMoveSelStyle.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_MOVE))));
-        buttonMoveSelStyle.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_MOVE_SELECTED))));
-        buttonMoveSelStyle.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_MOVE_SELECTED))));
-        buttonMoveSelStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
-        skin.add("buttonMoveSel", buttonMoveSelStyle);
-
-        Button.ButtonStyle buttonUpSelStyle = new Button.ButtonStyle();
-        buttonUpSelStyle.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_UP))));
-        buttonUpSelStyle.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_UP_SELECTED))));
-        buttonUpSelStyle.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_UP_SELECTED))));
-        buttonUpSelStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
-        skin.add("buttonUpSel", buttonUpSelStyle);
-
-        Button.ButtonStyle buttonRotateSelStyle = new Button.ButtonStyle();
-        buttonRotateSelStyle.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_ROTATE))));
-        buttonRotateSelStyle.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_ROTATE_SELECTED))));
-        buttonRotateSelStyle.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(ToolbarScreen.ICON_ROTATE_SELECTED))));
-        buttonRotateSelStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
-        skin.add("buttonRotateSel", buttonRotateSelStyle);
-
-        Button.ButtonStyle buttonReplaceSelStyle = new Button.ButtonStyle();
-        buttonReplaceSelStyle.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_REPLACE))));
-        buttonReplaceSelStyle.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_REPLACE_SELECTED))));
-        buttonReplaceSelStyle.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_REPLACE_SELECTED))));
-        buttonReplaceSelStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
-        skin.add("buttonReplaceSel", buttonReplaceSelStyle);
-
-        Button.ButtonStyle buttonDeleteSelStyle = new Button.ButtonStyle();
-        buttonDeleteSelStyle.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_DELETE))));
-        buttonDeleteSelStyle.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_DELETE_SELECTED))));
-        buttonDeleteSelStyle.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_DELETE_SELECTED))));
-        buttonDeleteSelStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
-        skin.add("buttonDeleteSel", buttonDeleteSelStyle);
-
-        Button.ButtonStyle buttonColorSelStyle = new Button.ButtonStyle();
-        buttonColorSelStyle.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_THEMES))));
-        buttonColorSelStyle.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_THEMES_SELECTED))));
-        buttonColorSelStyle.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_THEMES_SELECTED))));
-        buttonColorSelStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
-        skin.add("buttonColorSel", buttonColorSelStyle);
-
-        Button.ButtonStyle buttonRotateAccSelStyle = new Button.ButtonStyle();
-        buttonRotateAccSelStyle.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_ROTATE))));
-        buttonRotateAccSelStyle.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_ROTATE_SELECTED))));
-        buttonRotateAccSelStyle.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_ROTATE_SELECTED))));
-        buttonRotateAccSelStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
-        skin.add("buttonRotateAccSel", buttonRotateAccSelStyle);
+        // The icon styles from here on share the pattern built by iconStyle: the plain icon when
+        // up, the _SELECTED icon when pressed or checked, and the faint grey hover tint drawn
+        // over whichever icon applies.
+        skin.add("buttonMoveSel", iconStyle(skin,
+                (Texture) primaryAssets.get(ToolbarScreen.ICON_MOVE),
+                (Texture) primaryAssets.get(ToolbarScreen.ICON_MOVE_SELECTED)));
+
+        skin.add("buttonUpSel", iconStyle(skin,
+                (Texture) primaryAssets.get(ToolbarScreen.ICON_UP),
+                (Texture) primaryAssets.get(ToolbarScreen.ICON_UP_SELECTED)));
+
+        skin.add("buttonRotateSel", iconStyle(skin,
+                (Texture) primaryAssets.get(ToolbarScreen.ICON_ROTATE),
+                (Texture) primaryAssets.get(ToolbarScreen.ICON_ROTATE_SELECTED)));
+
+        skin.add("buttonReplaceSel", iconStyle(skin,
+                (Texture) primaryAssets.get(SelectionToolbar.ICON_REPLACE),
+                (Texture) primaryAssets.get(SelectionToolbar.ICON_REPLACE_SELECTED)));
+
+        skin.add("buttonDeleteSel", iconStyle(skin,
+                (Texture) primaryAssets.get(SelectionToolbar.ICON_DELETE),
+                (Texture) primaryAssets.get(SelectionToolbar.ICON_DELETE_SELECTED)));
+
+        skin.add("buttonColorSel", iconStyle(skin,
+                (Texture) primaryAssets.get(SelectionToolbar.ICON_THEMES),
+                (Texture) primaryAssets.get(SelectionToolbar.ICON_THEMES_SELECTED)));
+
+        skin.add("buttonRotateAccSel", iconStyle(skin,
+                (Texture) primaryAssets.get(SelectionToolbar.ICON_ROTATE),
+                (Texture) primaryAssets.get(SelectionToolbar.ICON_ROTATE_SELECTED)));
 
         Button.ButtonStyle buttonCloseSelStyle = new Button.ButtonStyle();
-        // The close style has only up and hover drawables, so it looks the same when pressed and
-        // has no checked look.
-        buttonCloseSelStyle.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) primaryAssets.get(SelectionToolbar.ICON_CLOSE))));
-        buttonCloseSelStyle.over = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
+        // The close style has only up and hover drawables, so pressing it looks the same as
+        // hovering and it has no checked look.
+        Texture closeIcon = (Texture) primaryAssets.get(SelectionToolbar.ICON_CLOSE);
+        buttonCloseSelStyle.up = iconDrawable(closeIcon);
+        buttonCloseSelStyle.over = hoverDrawable(skin, closeIcon);
         skin.add("buttonCloseSel", buttonCloseSelStyle);
 
         return skin;
+    }
+
+    /**
+     * Style of an icon button that can be selected: the plain icon at rest, the selected icon
+     * while pressed or checked, and the hover tint over the plain or selected icon while the
+     * pointer rests on the button.
+     */
+    private static Button.ButtonStyle iconStyle(final Skin skin, final Texture icon, final Texture selectedIcon) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = iconDrawable(icon);
+        style.down = iconDrawable(selectedIcon);
+        style.checked = iconDrawable(selectedIcon);
+        style.over = hoverDrawable(skin, icon);
+        // Without checkedOver, a checked button would not react to the pointer.
+        style.checkedOver = hoverDrawable(skin, selectedIcon);
+        return style;
+    }
+
+    /**
+     * The region spans the whole texture.
+     */
+    private static Drawable iconDrawable(final Texture icon) {
+        return new TextureRegionDrawable(new TextureRegion(icon));
+    }
+
+    /**
+     * The skin must already hold the "white" texture, which is tinted here.
+     */
+    private static Drawable hoverDrawable(final Skin skin, final Texture icon) {
+        Drawable tint = skin.newDrawable("white", new Color(0.8f, 0.8f, 0.8f, 0.2f));
+        return new TintedIconDrawable(iconDrawable(icon), tint);
+    }
+
+    /**
+     * An icon with a translucent tint over it. A Button draws a single background, so a bare tint
+     * as the hover drawable would replace the icon instead of highlighting it.
+     */
+    private static final class TintedIconDrawable extends BaseDrawable {
+        private final Drawable icon;
+        private final Drawable tint;
+
+        TintedIconDrawable(final Drawable icon, final Drawable tint) {
+            // Takes over the icon's insets and minimum size, so hovering does not alter layout.
+            super(icon);
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        @Override
+        public void draw(final Batch batch, final float x, final float y, final float width, final float height) {
+            // The tint goes last so that it also shows on icons without transparent areas.
+            icon.draw(batch, x, y, width, height);
+            tint.draw(batch, x, y, width, height);
+        }
     }
 
     /**
